The scan screen's hand-over from a decoded QR code to the confirm-login page is fragile. If the user leaves the screen while the beep is playing, the confirm page is still opened from the background when the beep ends. A second decoded result can start a second hand-over. A player error before any scan opens the confirm page with no text. If the beep fails to start, nothing happens at all. The ringer mode is also read only once, when the screen is created.

Each accepted scan should reach the confirm page exactly once, and only while the screen is in the foreground. The beep setting should follow the current ringer mode every time the screen resumes.

Today handleDecode stores the text in scanResultString. If playBeep is set, it only calls playBeepSound and returns. The actual navigation lives in onCompletion and onError, and both call navigateConfirmLoginPage and then finish without any condition. Nothing records that a result has already been taken. Nothing checks whether the activity is still in the foreground when those media callbacks run.

That leaves several paths where the hand-over misbehaves. First, doPause quits the ScanActivityHandler and closes the driver, but it leaves the beep alone. If the user presses home half a second after a scan, the beep keeps playing. onCompletion then fires while the page is stopped, and it tries to start the confirm page from the background and finish the scanner. On recent Android versions a background activity start is likely to be refused. The scan is then lost and the scanner is gone as well.

Second, onError navigates even when no scan has happened. It passes scanResultString to navigateConfirmLoginPage, and before any decode that value is null. A media error on an idle scanner would open the confirm page with nothing in it.

Third, playBeepSound calls mediaPlayer.start() with no protection. If the player is in a state where start throws IllegalStateException, handleDecode has already committed to waiting for the beep. Neither callback ever arrives, so the user is stuck on a scanner that has stopped decoding.

Fourth, handleDecode has no notion of a result already being in flight. The ScanActivityHandler calls it for every decode-succeeded message. After a pause and resume, a fresh handler is built and decoding starts again, so a second result can arrive once the first beep has ended. That gives two navigations and two finish calls.

Finally, doCreate reads the ringer mode once. Someone who opens the scanner on silent, switches the ringer back to normal in the background and returns never hears the beep. The player was simply never created.

I want one place that performs the hand-over, called deliverScanResult. handleDecode, onCompletion, onError and doResume all go through it. It returns at once unless a result has been accepted and not yet delivered. It also does nothing while the activity is finishing. If the page is not between doResume and doPause, it only sets scanResultWaiting, and the next doResume delivers the result. Otherwise it sets scanResultDelivered, navigates and finishes. The resumed state needs its own field, pageResumed, set first thing in doResume and cleared first thing in doPause. I considered reading the state from BaseActivity, but the doResume/doPause pair is already the contract this file works with, and its own flag keeps the rule readable here.

handleDecode gains a scanResultAccepted flag. The first result sets it, and any later one is logged and ignored. When beeping is on and the page is resumed, it tries to start the beep. Only if that succeeds does navigation wait for onCompletion. In every other case, such as beeping off, the page in the background or start failing, it goes straight to deliverScanResult, which either navigates or parks the result. To know whether start succeeded, playBeepSound now returns a boolean. Changing the return type from void to boolean is compatible for any caller that ignores the value. On IllegalStateException it releases the player, nulls it and clears playBeep, so the next attempt starts clean.

doPause now checks for an accepted but undelivered result before its existing handler and driver shutdown. If there is one, it stops the beep with a guarded pause and seekTo(0) in a new stopBeepSound, then marks the result as waiting. Because the beep is stopped, onCompletion does not fire in the background. doResume sees scanResultWaiting, delivers the result and returns before touching the camera, since the page is about to finish. For the same reason, surfaceCreated still records hasSurface but no longer opens the camera once a result has been accepted. Otherwise a surface rebuilt during that last resume would briefly open the driver for nothing.

onError now ignores errors that arrive without an accepted scan. In every case it releases the player, because a MediaPlayer that has reported an error cannot be started again without a reset. It also nulls the field and clears playBeep. It still returns true, so onCompletion is not called afterwards. onCompletion simply delegates to deliverScanResult, and the delivered flag makes a second call harmless.

For the ringer, the check moves out of doCreate into refreshBeepSetting. That method sets playBeep from whether the ringer is in normal mode and then calls initBeepSound. doCreate still calls it, so the player is loaded up front as before, and doResume calls it again on every normal resume. initBeepSound already creates a player only when playBeep is set and none exists, so repeated calls are cheap. A load that failed with IOException is retried on the next resume, and its javadoc has to say that instead of "once". The playBeep field comment and the header comment need matching updates. doDestroy also nulls mediaPlayer after releasing it, so nothing can reach a released player.

Here is how the examples come out. The ringer is normal, the user scans a code whose text is a login token, and presses home immediately. Under the present lines the beep continues, onCompletion runs with the page stopped, and navigateConfirmLoginPage is attempted from the background. Under the new lines doPause stops the beep and sets scanResultWaiting. When the user returns, doResume calls deliverScanResult with pageResumed true, and the confirm page opens with the same token. In the second example the ringer is on vibrate when the page is created and normal on the next resume. Today playBeep stays false forever and every scan navigates silently. With the change, the resume sets playBeep to true, creates the player, and the next scan beeps before navigating.

Some edges are worth checking. A beep that completes normally while the page is resumed behaves exactly as today: onCompletion navigates and finishes. With beeping off and the page resumed, the result is also handed over at once, as before. If onError fires after delivery, the player is released and nothing else happens. The early return in doResume skips the tablet resolution update, which is fine because no camera is opened. It is probably safe for doPause to call closeDriver when the driver was never opened on that last resume. It already runs after a failed openDriver today, but that still has to be checked in CameraManager.

A test built on the existing scan-confirm setup should drive handleDecode twice and assert a single navigation. It should pause the page between handleDecode and the beep's end and assert that no navigation happens until the resume. It should also call onError with no scan and assert the page stays open.

@@ -3,9 +3,11 @@
  * text to the confirm-login page. doCreate sets up CameraManager and an optional beep player.
  * doResume opens the camera at once if the preview surface already exists, and otherwise waits for
  * surfaceCreated. initCamera opens the driver and builds a ScanActivityHandler, which doPause
- * quits before closing the driver. When handleDecode receives a result, it stores the text and
- * plays the beep; navigation then happens when the beep completes or errors, or at once if beeping
- * is off.
+ * quits before closing the driver. When handleDecode accepts the first result, it stores the text
+ * and plays the beep; navigation then happens when the beep completes or errors, or at once if
+ * beeping is off. Each accepted result is handed to the confirm-login page once, and only while
+ * the page is resumed; a result accepted before a pause is delivered by the next doResume. The
+ * ringer mode is read again on every resume.
  */
 package com.component.component_mine.activity.scan;
 
@@ -57,8 +59,9 @@
      */
     public ScanActivityHandler handler;
     /**
-     * Cleared in doCreate when the ringer is not in normal mode, or when the beep fails to load.
-     * handleDecode reads it to decide whether navigation waits for the beep.
+     * Set from the current ringer mode by refreshBeepSetting, which runs in doCreate and on every
+     * doResume, and cleared when the beep fails to load, start or play. handleDecode reads it to
+     * decide whether navigation waits for the beep.
      */
     public boolean playBeep = true;
     public static final float BEEP_VOLUME = 0.10f;
@@ -68,6 +71,25 @@
      * still need the scanned text.
      */
     public String scanResultString;
+    /**
+     * Set by handleDecode when it accepts a result. Later results are ignored so the confirm
+     * page is opened for the first scan only.
+     */
+    public boolean scanResultAccepted;
+    /**
+     * Set once the scanned text has been handed to the confirm-login page, so onCompletion,
+     * onError and doResume cannot navigate a second time.
+     */
+    public boolean scanResultDelivered;
+    /**
+     * Set when an accepted result could not be delivered because the page was not resumed;
+     * doResume delivers it.
+     */
+    public boolean scanResultWaiting;
+    /**
+     * True between doResume and doPause; the scanned text is only handed over while it is set.
+     */
+    public boolean pageResumed;
 
     @Override
     public ScanQRCodePageViewModel createViewModel() {
@@ -80,13 +102,7 @@
 
         //初始化相机，参数为Application
         CameraManager.init(getApplication());
-        AudioManager audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
-        // Silent and vibrate modes both fail this check, so playBeep is false before initBeepSound
-        // runs and no player is created.
-        if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-            playBeep = false;
-        }
-        initBeepSound();
+        refreshBeepSetting();
     }
 
     @Override
@@ -101,6 +117,14 @@
 
     @Override
     public void doResume() {
+        pageResumed = true;
+        // A scan accepted before the last pause is handed over now instead of scanning again.
+        if (scanResultWaiting) {
+            deliverScanResult();
+            return;
+        }
+        // The ringer may have changed while the page was in the background.
+        refreshBeepSetting();
         SurfaceHolder surfaceHolder = mViewBinding.scannerView.getHolder();
         if (hasSurface) {
             // The activity was paused but not stopped, so the surface still exists. Therefore
@@ -140,6 +164,13 @@
 
     @Override
     public void doPause() {
+        pageResumed = false;
+        // A scan still waiting for its beep is not handed over from the background. The beep is
+        // stopped so onCompletion does not fire, and the next doResume delivers the result.
+        if (scanResultAccepted && !scanResultDelivered) {
+            stopBeepSound();
+            scanResultWaiting = true;
+        }
         // The handler is stopped before the driver is closed, and nulled so initCamera builds a
         // new one on the next resume.
         if (handler != null) {
@@ -153,6 +184,7 @@
     public void doDestroy() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
@@ -167,7 +199,11 @@
         // is already known.
         if (!hasSurface) {
             hasSurface = true;
-            initCamera(holder);
+            // Once a scan has been accepted the page only waits to hand it over, so the camera
+            // is not opened again.
+            if (!scanResultAccepted) {
+                initCamera(holder);
+            }
         }
     }
 
@@ -231,10 +267,22 @@
     }
 
     /**
-     * Creates the player once, and only when playBeep is set. It loads the raw beep resource on
-     * the music stream and prepares it synchronously. The resource descriptor is closed in the
+     * Reads the ringer mode again so a change made while the page was away takes effect. Silent
+     * and vibrate modes both fail the check, so playBeep is false and no player is created.
+     * Switching back to normal mode creates the player on demand; an existing player is kept.
+     */
+    public final void refreshBeepSetting() {
+        AudioManager audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
+        playBeep = audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+        initBeepSound();
+    }
+
+    /**
+     * Creates the player when playBeep is set and none exists yet. It loads the raw beep resource
+     * on the music stream and prepares it synchronously. The resource descriptor is closed in the
      * finally block whether setDataSource succeeds or not. On IOException the player is released
-     * and beeping is turned off, so handleDecode falls back to navigating immediately.
+     * and beeping is turned off until the next refreshBeepSetting, so handleDecode falls back to
+     * navigating immediately.
      */
     public final void initBeepSound() {
         if (playBeep && mediaPlayer == null) {
@@ -260,41 +308,98 @@
         }
     }
 
-    public final void playBeepSound() {
+    /**
+     * Returns true only when the beep has started, which means onCompletion or onError will
+     * follow. If the player refuses to start, it is released and beeping is turned off until the
+     * next refreshBeepSetting.
+     */
+    public final boolean playBeepSound() {
         // The null check covers the case where no player was created.
         if (playBeep && mediaPlayer != null) {
-            mediaPlayer.start();
-        }
-    }
-
-    /**
-     * With beeping on, this only starts the sound and leaves navigation to onCompletion or
-     * onError. With beeping off, it navigates and finishes the activity at once.
+            try {
+                mediaPlayer.start();
+                return true;
+            } catch (IllegalStateException e) {
+                L.e(TAG,"beep failed to start--->>>"+e.getMessage());
+                mediaPlayer.release();
+                mediaPlayer = null;
+                playBeep = false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops a beep that is still playing and rewinds it, so no completion callback arrives.
+     */
+    public final void stopBeepSound() {
+        if (mediaPlayer != null) {
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    mediaPlayer.seekTo(0);
+                }
+            } catch (IllegalStateException e) {
+                L.e(TAG,"beep failed to stop--->>>"+e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Hands the accepted scan text to the confirm-login page and finishes the activity, at most
+     * once. While the page is not resumed the result is kept for the next doResume.
+     */
+    public final void deliverScanResult() {
+        if (!scanResultAccepted || scanResultDelivered || isFinishing()) {
+            return;
+        }
+        if (!pageResumed) {
+            scanResultWaiting = true;
+            return;
+        }
+        scanResultWaiting = false;
+        scanResultDelivered = true;
+        MineRouterNavigateManager.navigateConfirmLoginPage(this,scanResultString);
+        finish();
+    }
+
+    /**
+     * Only the first result is accepted. With beeping on and the page resumed, this only starts
+     * the sound and leaves navigation to onCompletion or onError. Otherwise, or when the beep
+     * cannot start, it hands the result over at once, or keeps it for the next doResume.
      */
     public void handleDecode(Result result, Bitmap barcode) {
+        if (scanResultAccepted) {
+            L.e(TAG,"ignore result, a scan is already being handled");
+            return;
+        }
         scanResultString = result.getText();
         L.e(TAG,"resultString--->>>"+scanResultString);
-        if (playBeep) {
-            playBeepSound();
-        } else {
-            MineRouterNavigateManager.navigateConfirmLoginPage(this,scanResultString);
-            finish();
-        }
-
+        scanResultAccepted = true;
+        if (pageResumed && playBeep && playBeepSound()) {
+            return;
+        }
+        deliverScanResult();
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
         // The beep has finished, so the deferred navigation with the stored scan text happens
         // here.
-        MineRouterNavigateManager.navigateConfirmLoginPage(this,scanResultString);
-        finish();
+        deliverScanResult();
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        MineRouterNavigateManager.navigateConfirmLoginPage(this,scanResultString);
-        finish();
+        // A player that reported an error cannot be started again, so it is dropped and
+        // recreated by the next refreshBeepSetting. Without an accepted scan nothing is handed
+        // over.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playBeep = false;
+        deliverScanResult();
         return true;
     }
 }
